The settings tests only check that each setting takes effect once, in one direction. Nothing shows that switching a setting back undoes it, that a choice outlasts the main screen that made it, or that the defaults really behave as the settings screen implies. Examples are a card change starting nothing while auto calculate is off, and suit-first input honouring a suit picked before the rank. The brute-force case only asserts that random results differ, not that they stay near the exact odds. Broaden these tests so that a regression in any of these paths fails.

Each test today follows one pattern: a setup() that starts a fresh MainActivity, a click on a settings view, and a look at what the main screen does next. Each setting is checked one way only. Four-color mode is switched on and the drawables change. Suit-first is switched on and a single rank tap fills a slot. Auto calculate is switched on and a card change yields results. Brute force is switched off and the odds text differs. The deck spinner is set to position 2 and the stored deck id is read back. None of these tests checks the reverse direction, persistence, or the default that the switch replaces.

That leaves gaps a maintainer would notice. Suppose four-color mode turned on correctly but never turned off, because the checkbox wrote true whatever its state. fourColorsRedrawSeatsBoardAndPicker would still pass. Suppose the main screen cached the mode in a field instead of reading it from settings each time it builds. The same test passes, because it reuses the main screen it clicked from. I want one test that switches the mode on and then off again and expects the two-color ace of diamonds, ic_dra, to come back. I want a second test that switches it on, starts a new main screen with TestSupport.startMain, picks the same card, and expects ic_dga.

The auto-calculate test has the mirror problem. It proves that with the switch on a card change starts a run. It does not prove that with the switch off, which is the default, a card change starts nothing. The firstSeatOdds comment already records the state before any run: the progress view is hidden and the win text still shows the R.string.lines placeholder. So the new default-case test picks a board card, calls idle() so any posted work runs, and asserts both facts: progress is GONE and the first seat's win_value still equals main.getString(R.string.lines). If a change ever made calculation start regardless of the setting, this test would catch it, and the existing test would not.

For suit-first input, the current test taps only a rank and expects ic_sba, the ace of spades. That shows a default suit exists. It says nothing about a suit the user picks first, which is the point of that keyboard layout. The new case taps diamondsSuitImage and then aceCard in the same popup, and expects ic_dra. The pick helper already clicks its ids in order on the latest popup, so the test needs no new helper.

The brute-force test is the weakest. After brute force is switched off it only asserts assertNotEquals(exact, firstSeatOdds()). A broken random path that printed garbage, say a win share of 10%, would pass. I want to pin the random run near the exact one. The javadoc says the random mode plays 50,000 deals. For a win share near 0.82, the standard error of the sample mean is sqrt(0.82 × 0.18 / 50,000), about 0.0017, or 0.17 percentage points. A tolerance of 1.5 points is therefore far outside normal spread, so the test stays deterministic in practice and still rejects real errors. I check only the win share. Tie and the hand-rank lines are smaller numbers with proportionally larger noise, and the win share alone is enough to show that the sampler plays real deals.

To compare numbers I need the win percentage as a double. firstSeatOdds returns the texts joined by single spaces, and the exact string shows the first token looks like "82.36%". A small static helper, winOf, takes the text up to the first space, drops the trailing percent sign, and parses the rest with Double.parseDouble. For the exact string this gives 82.36. For a random run giving "82.41% ..." it gives 82.41, which is within 1.5 of 82.36, so assertEquals(82.36, 82.41, 1.5) holds. A run of "10.00% ..." gives 10.0 and fails. The decimal separator in the expected string is a dot, so parseDouble handles it as the tests already assume.

The same test can also close the loop the way the four-color test does. After the random run it switches brute force back on, calculates again, and expects the exact text once more. That shows the setting is really a toggle and that switching the search mode back is honoured by the next run. I also update the javadoc over the test, because it currently describes only the default and the off state.

The deck test builds SettingsActivity by hand, repeating the two lines clickInSettings already has. I want to reopen the settings screen in the deck tests too, so I pull those two lines into a helper, openSettings, which returns the built, resumed SettingsActivity. clickInSettings becomes a one-line call into it. The behaviour of clickInSettings does not change: same menu click, same intent from getNextStartedActivity, same setup(). The file header comment names clickInSettings and the deck test as the places that launch SettingsActivity, so I update it to name openSettings.

With openSettings, the deck test can check that a screen opened after the choice starts on the saved deck. It reads the new spinner's getSelectedItemPosition() and expects 2. Today the test only proves that a value is written. It does not prove that the settings screen reads that value back, which is what a user sees on returning to the screen. A second deck test selects position 2, idles, reopens, selects position 1, idles, and expects deck id 1. That shows a later choice replaces an earlier one instead of being ignored once a deck is stored. The spinner must have at least three entries for position 2 to be selectable, so position 1 exists.

I considered looping over every spinner position and asserting that the stored id equals the position. The existing comment only vouches for position 2 mapping to id 2, and a general position-to-id rule may not hold for every deck. So I keep to positions 2 and 1 and to the round trip through a reopened screen.

One edge case concerns the wait in firstSeatOdds during the third brute-force run. It waits for progress to be GONE and for the win text to have left the placeholder. After earlier runs the placeholder is already gone, so the wait relies on the calculate click showing progress before the wait begins. The existing second run already relies on the same thing. If the wait returned stale text, the stale text would be the random result, and assertEquals(exact, ...) would fail rather than pass falsely. So the new check cannot hide a problem this way.

The persistence test reassigns main to a new MainActivity inside the test. The class field comment says main is replaced in setUp and that every helper finds its views through it. Reassigning it mid-test fits that design: pick and seatCard then act on the new screen. Settings come from PokerCalculatorApplication.getInstance().getSettings(), which the deck test already reads. The new main screen probably reads the same application-wide settings, and that is exactly what the test pins down.

In total the change adds eight tests or assertions. They cover four-color off, four-color persistence, suit-first with a chosen suit, auto calculate's default, a random run staying near the exact odds, brute force turned back on, and the deck round trip and replacement. It also adds two small helpers and updates two comments. No existing assertion is weakened. fourColorsRedrawSeatsBoardAndPicker, suitFirstKeyboardPicksWithOneTap and autoCalculateStartsOnACardChange keep their bodies unchanged. The brute-force and deck tests keep every check they had and gain more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's menu, change one setting,
  * then check how the main screen draws cards, picks them or computes odds. setUp starts a new main
- * screen before each test. clickInSettings and the deck test launch SettingsActivity from the
- * intent the menu click started. pick drives the card picker popup. firstSeatOdds waits for a
- * finished calculation, then joins the first seat's result texts so whole runs can be compared.
+ * screen before each test. openSettings launches SettingsActivity from the intent the menu click
+ * started, for clickInSettings and the deck tests. pick drives the card picker popup. firstSeatOdds
+ * waits for a finished calculation, then joins the first seat's result texts so whole runs can be
+ * compared, and winOf reads the win percentage back out of such a text.
  */
 package com.quararix.android.apps.pokercalculator.ui.settings;
 
@@ -49,13 +50,18 @@
 
     /**
      * The menu click makes main start SettingsActivity, and getNextStartedActivity hands back that
-     * intent so the built screen gets the same extras; setup() brings it to resumed so the view
-     * exists before the click.
+     * intent so the built screen gets the same extras; setup() brings it to resumed so its views
+     * exist before they are used.
      */
+    private SettingsActivity openSettings() {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Opens the settings screen from the menu and clicks the given view on it. */
     private void clickInSettings(int id) {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(id).performClick();
+        openSettings().findViewById(id).performClick();
     }
 
     /** Taps a card slot, then the given views of the card picker. */
@@ -92,6 +98,12 @@
         return texts.toString();
     }
 
+    /** The win percentage that starts a firstSeatOdds text, such as 82.36 for "82.36% ...". */
+    private static double winOf(String odds) {
+        String win = odds.substring(0, odds.indexOf(' '));
+        return Double.parseDouble(win.substring(0, win.length() - 1));
+    }
+
     @Test
     public void fourColorsRedrawSeatsBoardAndPicker() {
         pick(main.findViewById(R.id.board_first_card), R.id.aceCard, R.id.diamondsSuitImage);
@@ -109,6 +121,25 @@
     }
 
     @Test
+    public void fourColorsOffRestoresTwoColors() {
+        pick(main.findViewById(R.id.board_first_card), R.id.aceCard, R.id.diamondsSuitImage);
+        clickInSettings(R.id.four_color_cards_mode);
+        assertEquals(R.drawable.ic_dga, shown(main.findViewById(R.id.board_first_card)));
+        // A second click on a newly opened settings screen switches the mode off again.
+        clickInSettings(R.id.four_color_cards_mode);
+        assertEquals(R.drawable.ic_dra, shown(main.findViewById(R.id.board_first_card)));
+    }
+
+    @Test
+    public void fourColorsOutlastTheMainScreen() {
+        clickInSettings(R.id.four_color_cards_mode);
+        // A new main screen must read the saved mode, not a value kept by the old one.
+        main = TestSupport.startMain();
+        pick(main.findViewById(R.id.board_first_card), R.id.aceCard, R.id.diamondsSuitImage);
+        assertEquals(R.drawable.ic_dga, shown(main.findViewById(R.id.board_first_card)));
+    }
+
+    @Test
     public void suitFirstKeyboardPicksWithOneTap() {
         clickInSettings(R.id.suit_value_keyboard_type);
         // Only a rank is clicked, yet the slot must show a card afterwards.
@@ -117,6 +148,14 @@
     }
 
     @Test
+    public void suitFirstKeyboardTakesTheChosenSuit() {
+        clickInSettings(R.id.suit_value_keyboard_type);
+        // The suit is tapped before the rank, so the card must carry that suit, not the default.
+        pick(main.findViewById(R.id.board_first_card), R.id.diamondsSuitImage, R.id.aceCard);
+        assertEquals(R.drawable.ic_dra, shown(main.findViewById(R.id.board_first_card)));
+    }
+
+    @Test
     public void autoCalculateStartsOnACardChange() {
         clickInSettings(R.id.auto_calculate);
         pick(main.findViewById(R.id.board_first_card), R.id.aceCard, R.id.diamondsSuitImage);
@@ -125,9 +164,20 @@
         firstSeatOdds();
     }
 
+    @Test
+    public void withoutAutoCalculateACardChangeStartsNothing() {
+        pick(main.findViewById(R.id.board_first_card), R.id.aceCard, R.id.diamondsSuitImage);
+        // Runs any posted work, so a run started by the card change would have shown by now.
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals(main.getString(R.string.lines),
+                ((TextView) seatCard(0, R.id.win_value)).getText().toString());
+    }
+
     /**
      * Heads-up hold'em, hands known, empty board: C(48,5) = 1,712,304 deals, played in full with
-     * brute force (the default), else 50,000 random deals.
+     * brute force (the default), else 50,000 random deals. Turning brute force back on must give
+     * the full enumeration again.
      */
     @Test
     public void bruteForceDecidesExhaustiveOrRandom() {
@@ -144,19 +194,39 @@
         // differ.
         clickInSettings(R.id.brute_force_search);
         main.findViewById(R.id.calculate_button).performClick();
-        assertNotEquals(exact, firstSeatOdds());
+        String random = firstSeatOdds();
+        assertNotEquals(exact, random);
+        // 50,000 deals keep the sampled win share within a small fraction of a point of the exact
+        // one; 1.5 points only fails when the random run is plainly wrong.
+        assertEquals(winOf(exact), winOf(random), 1.5);
+        // Switched back on, the enumeration gives the exact text once more.
+        clickInSettings(R.id.brute_force_search);
+        main.findViewById(R.id.calculate_button).performClick();
+        assertEquals(exact, firstSeatOdds());
     }
 
     @Test
     public void deckChoiceIsSavedForThePhotoInput() {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Spinner decks = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.spinner);
+        Spinner decks = openSettings().findViewById(R.id.spinner);
         // Position 2 in the spinner should be saved as deck id 2.
         decks.setSelection(2);
         // Runs the pending looper tasks so the selection listener has saved the choice before it
         // is read.
         idle();
         assertEquals(2, PokerCalculatorApplication.getInstance().getSettings().getDeckId());
+        // A settings screen opened afterwards must start on the saved deck.
+        Spinner reopened = openSettings().findViewById(R.id.spinner);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    @Test
+    public void laterDeckChoiceReplacesTheEarlierOne() {
+        Spinner decks = openSettings().findViewById(R.id.spinner);
+        decks.setSelection(2);
+        idle();
+        Spinner again = openSettings().findViewById(R.id.spinner);
+        again.setSelection(1);
+        idle();
+        assertEquals(1, PokerCalculatorApplication.getInstance().getSettings().getDeckId());
     }
 }
